The widget picker screen shows six widget previews, but it gives no hint which of those widgets the user already has on the home screen. Users end up pinning the same widget twice or hunting on the launcher to find out. The picker should mark each preview whose widget is already placed, and the marks should be right whenever the screen comes back into view, for example after returning from the launcher's pin prompt. Tapping any preview must still start pinning exactly as it does now, whether or not it is already placed.

Today the activity knows about its six home-screen widgets only inside onClick. Each preview id from 2131231463 to 2131231468 has its own case that calls pinWidget with one of DesktopOne through DesktopSix and a request code from 1000 to 1005. That knowledge lives only in those switch cases, so nothing else in the class can ask "which provider belongs to this preview?" and nothing ever checks whether a provider has live instances. The picker looks the same for a user with no widgets as for one who has placed all six.

The feature I want is a visible "already placed" state on each preview. It has to be recomputed when the user comes back, because placement happens outside the app. After requestPinAppWidget the launcher takes over, and on older systems the user follows the intro dialog and drags the widget in by hand. Either way the activity loses the foreground and later regains it, so onResume is the natural point to refresh. The class already overrides onDestroy as a public method, and I follow that shape for onResume: call super first, then refresh.

To refresh, I need the preview-to-provider mapping in a form I can loop over. I could keep the six cases and repeat the mapping a second time in the refresh code. But then the ids and classes would live in two places that must be kept in step by hand. So I lift the mapping into two parallel static arrays, WIDGET_PREVIEW_IDS and WIDGET_PROVIDERS, in the same order as the cases today. The six pin cases in onClick collapse into the default branch, which looks up the tapped id in the preview array and pins the matching provider. The close case (2131231005) and the intro-page case (2131231119) keep their own labels.

The request codes must not drift. Today they run 1000, 1001 and so on up to 1005 in provider order. With a FIRST_WIDGET_REQUEST_CODE of 1000 plus the array index, index 0 gives 1000 for DesktopOne and index 5 gives 1005 for DesktopSix. That is the same pair pinWidget receives now for every preview. An id not in the array gets index -1 from the lookup and falls through with no call. That matches the old empty default, so taps on anything else that reaches this listener still do nothing.

To decide whether a widget is placed, I ask AppWidgetManager for the instance ids of the provider's ComponentName. A non-empty array means at least one instance exists on some host. I use AppWidgetManager.getInstance(this) rather than repeating the getSystemService call pinWidget makes. getInstance is the documented way to get the manager, and it keeps the new helper independent of that lookup. I still guard against a null manager and a null id array and treat both as "not placed". A missing manager should never crash the picker or dim everything.

For the visual state I set the preview's alpha: PLACED_PREVIEW_ALPHA (0.5) when placed, and 1 otherwise. Resetting to 1 matters. A user can remove a widget from the launcher and come back, and the preview must return to full opacity rather than staying dimmed from the last resume. I considered setSelected or setActivated, but those only show something if the preview drawables have state lists. Alpha works with whatever image the layout already uses and needs no new resources.

I look the previews up with findViewById by id instead of going through the binding fields. The preview ids are the same constants the layout and createBinding already use, and an id lookup does not depend on how the binding names its fields. If a preview is missing, the loop skips it, the same way initViews skips null views when it attaches click listeners. A subclass extends this activity and inherits onResume and onClick. It keeps working as long as its layout carries the same preview ids, which it probably does since it reuses this binding.

The dimmed state is information, not a lock. Tapping a placed preview still reaches pinWidget with the same arguments, because launchers allow several instances of one widget and the task asks that pinning keep working unchanged. The click listeners stay attached, and the lookup in onClick ignores placement.

Take a user who already has one DesktopTwo on the home screen and nothing else. Under the present lines, every preview is drawn at the same opacity on open and after every return. Under the new lines, onResume sets the view with id 2131231464 to 0.5 and the other five to 1. If the user then taps 2131231466, the old code runs the case that calls pinWidget(DesktopFour.class, 1003). The new code finds index 3 in WIDGET_PREVIEW_IDS and calls pinWidget(WIDGET_PROVIDERS[3], 1000 + 3), the same class and code.

Second example: the user taps the close icon, 2131231005. The old and new switch both hit the explicit case and call finish(). The default lookup never runs, so close behaves exactly as before. The same holds for the intro text id, which still starts the introduction page.

One edge case is the order of onResume relative to setting up the views. onResume runs after onCreate, and BaseActivity probably inflates the binding and calls initViews there. So by the time refreshPlacedWidgets runs, findViewById should resolve the previews. If it ran earlier, every lookup would return null and the loop would do nothing, which is harmless. I don't add an extra refresh in initViews because onResume always follows creation.

Another edge case is cost. getAppWidgetIds is a binder call to the system, made six times per resume. That is cheap for a screen the user opens rarely. I keep the helpers public final, like pinWidget, so the subclass cannot change them by accident while other code can still query placement if it ever needs to.

Nothing else in the class has to move. createBinding keeps its literal ids and its null checks. pinWidget's body and signature stay, and the public pinDialog field stays, so the dialog code that reaches into pinDialog through a cast to this activity still compiles and sees the same field. onDestroy still dismisses the dialog.

A test should pin down three things. First, with no instances of any provider, every preview ends at alpha 1 after resume. Second, with an instance of one provider, only the matching preview is at 0.5, and after that instance is removed and the activity resumes again, it is back at 1. Third, a tap on each of the six preview ids reaches pinWidget with the same class and request code as the old switch (1000 through 1005 in order), while the close and intro ids keep their behaviour and an unknown id triggers no pin request.

@@ -39,11 +39,33 @@
 public class WidgetSelectActivity extends BaseActivity implements View.OnClickListener, WidgetIntroDialog.WidgetIntroListener {
    public WidgetIntroDialog pinDialog;
 
+   // Preview image ids, in the same order as the widget providers they pin.
+   private static final int[] WIDGET_PREVIEW_IDS = {
+           2131231463, 2131231464, 2131231465,
+           2131231466, 2131231467, 2131231468
+   };
+   private static final Class<?>[] WIDGET_PROVIDERS = {
+           DesktopOne.class, DesktopTwo.class, DesktopThree.class,
+           DesktopFour.class, DesktopFive.class, DesktopSix.class
+   };
+   // Request codes follow the provider order, starting at this value.
+   private static final int FIRST_WIDGET_REQUEST_CODE = 1000;
+   // Opacity of a preview whose widget already sits on the home screen.
+   private static final float PLACED_PREVIEW_ALPHA = 0.5f;
+
    @Override
     public void onDestroy()
    {
        super.onDestroy();
        if (pinDialog != null)pinDialog.dismiss();
+   }
+
+   @Override
+   public void onResume()
+   {
+       super.onResume();
+       // Widgets are placed outside the app, so re-check every time the picker comes back.
+       refreshPlacedWidgets();
    }
     @Override
     public void initViews() {
@@ -123,6 +145,32 @@
         }
     }
 
+    public final boolean isWidgetPlaced(Class<?> wClass)
+    {
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        if (manager == null) return false;
+        int[] ids = manager.getAppWidgetIds(new ComponentName(this, wClass));
+        return ids != null && ids.length > 0;
+    }
+
+    public final void refreshPlacedWidgets()
+    {
+        for (int i = 0; i < WIDGET_PREVIEW_IDS.length; i++) {
+            View preview = findViewById(WIDGET_PREVIEW_IDS[i]);
+            if (preview == null) continue;
+            // Placed widgets stay tappable: another instance may still be pinned.
+            preview.setAlpha(isWidgetPlaced(WIDGET_PROVIDERS[i]) ? PLACED_PREVIEW_ALPHA : 1f);
+        }
+    }
+
+    private static int indexOfPreview(int viewId)
+    {
+        for (int i = 0; i < WIDGET_PREVIEW_IDS.length; i++) {
+            if (WIDGET_PREVIEW_IDS[i] == viewId) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
        switch (v.getId())
@@ -134,25 +182,9 @@
                startActivity(new Intent(this, WidgetIntroduceActivityPage.class));
 
                break;
-           case 2131231463:
-               pinWidget(DesktopOne.class,1000);
-               break;
-           case 2131231464:
-               pinWidget(DesktopTwo.class,1001);
-               break;
-           case 2131231465:
-               pinWidget(DesktopThree.class,1002);
-               break;
-           case 2131231466:
-               pinWidget(DesktopFour.class,1003);
-               break;
-           case 2131231467:
-               pinWidget(DesktopFive.class,1004);
-               break;
-           case 2131231468:
-               pinWidget(DesktopSix.class,1005);
-               break;
            default:
+               int index = indexOfPreview(v.getId());
+               if (index >= 0)pinWidget(WIDGET_PROVIDERS[index], FIRST_WIDGET_REQUEST_CODE + index);
                break;
        }
     }
